The blocked users screen does list work that nobody sees. When the user leaves while the list is loading, the request runs to completion, and its answer is still applied to the list and the spinner. Coming back, or refreshing during a load, starts another request beside the first, so the list can be filled twice and by the older answer last. Only the newest load for a live view should cost anything or change the screen. Leaving should stop the load and close its progress dialog at once. Unblock requests must not be stopped by leaving.

The expensive path on this screen is the list fetch: a network request, the conversion of its body into a `BlockUsersResponse`, and then the handover of rows on the main thread. `blockedUserList` starts that path by opening the progress dialog and calling `enqueue` directly on whatever `networkManager.blockedUserList` returns. The `Call` is never stored, so once it is enqueued nothing in the fragment can stop it or tell it apart from a later one.

That has two consequences. The first concerns leaving the screen. `init` runs from `onViewCreated`, so each new view starts a fetch, but nothing ends that fetch when the view is destroyed. The answer is downloaded and converted in full, and `onResponse` then writes to `binding.srlBlock` and goes on to the row handling, for a view that is no longer on screen.

The second consequence is overlap. If the fragment stays alive while its view is destroyed and built again, as happens on the back stack, the first view's fetch can still be running when the second view starts its own. Both callbacks read the `binding` property when they run, not when they are enqueued, so by then both point at the new view. A swipe during the initial load can cause the same overlap if the progress dialog lets touches through, which depends on how the base class builds it and still has to be checked.

Take a user with 40 blocked accounts who opens the screen, leaves before the answer arrives and returns to the same fragment instance. Under the present lines, two requests are running. Both responses are converted, and each one passes the check for code 200 and `isSuccess`, so 40 rows are handed over twice, 80 in total, for a list that shows 40. If the adapter refreshes the whole list on each handover, which is probable, the visible rows are also bound twice.

The order of the two answers is not guaranteed either. If the older response is the slower one, it is applied last, and its contents replace the newer ones. The wasted pass is therefore also the one that decides what the user sees.

The remedy is to remember which fetch the current view is waiting for. I keep that `Call` in a private `blockListCall` property, cancel it when a newer fetch starts or when the view is destroyed, and let a callback act only if its own fetch is still the stored one. In the example, destroying the first view cancels its request, the second view starts its own, and 40 rows are handed over once.

Cancelling alone is not quite enough. A call can be cancelled after its response is already converted and its callback is waiting on the main thread. Retrofit's usual Android executor probably reports that as a failure, but I do not want the list to depend on it. The identity comparison in `finishBlockListFetch` covers both outcomes, because a fetch that is no longer stored returns false before it touches the spinner, the dialog or the rows.

I compare against the captured `fetch` value and not against the `call` parameter of the callback. The parameter is declared as `Call<BlockUsersResponse?>`, while the stored property holds a `Call<BlockUsersResponse>`, and the captured value avoids mixing the two types. It is also exactly the object that was assigned to `blockListCall` just before `enqueue`.

An alternative is to ignore a new request while one is running. That saves one more round trip on a swipe, but the user who swipes asks for current data and would get an answer that was requested earlier. It also does nothing for a view that has gone away, so cancellation would still be needed there. Replacing the old fetch handles both situations with one rule.

The progress dialog needs care, because each fetch opens one through `showProgressDialog`. A replaced fetch no longer reaches its own `dismissDialog`, so `cancelBlockListFetch` makes that call on its behalf, and it runs before the new fetch opens its dialog. Every opened dialog is thus still matched by one dismissal. During a replacement the dialog closes and opens again, and on leaving it closes immediately instead of waiting for the network.

The swipe spinner is treated differently on purpose. When a swipe replaces a running fetch, the spinner already belongs to the new fetch, so the cancel helper leaves `isRefreshing` alone. Only `finishBlockListFetch` clears it, when the current fetch succeeds, is rejected by the server or fails. If the cancel helper cleared it as well, the spinner would vanish while the swipe's own request was still running.

With no fetch running, `cancelBlockListFetch` returns at once. This matters in `onDestroyView`, because a dialog opened for something else should not be closed by a list fetch that has already finished. For the same reason, `blockListCall` is set to null as soon as the current fetch completes.

The unblock request is left out of this rule. It changes state on the server after the user has confirmed it, so leaving the screen must not cancel it, and I state that beside the call so that nobody later treats the two requests alike. A list answer that is not a success still changes neither the rows nor the empty view. A code 500 today only stops the spinner and closes the dialog, and with the new lines `finishBlockListFetch` does those same two things before the check fails.

A test with a fake `networkManager` that returns controllable calls should pin this down. It should destroy the view during a fetch and check that the call is cancelled and the dialog dismissed, then deliver a late 200 and check that the adapter receives nothing. It should also start two fetches, answer the second and then the first, and check that only the second answer reaches the list. Finally, one plain 200, one code 500 and one network failure should each stop the spinner and dismiss the dialog once.

@@ -3,8 +3,10 @@
  * unblocked after a yes/no prompt. When the view is created, the fragment posts a title event,
  * sets up the adapter and swipe refresh, and then fetches the list. A swipe runs the same fetch
  * again. The adapter's click callback passes a user id and a row position to the unblock flow,
- * which removes that row when the request succeeds. A progress dialog opens before each request
- * and is dismissed in every response and failure branch.
+ * which removes that row when the request succeeds. Only the newest list fetch counts: it replaces
+ * one that is still running, and destroying the view cancels it, so no answer is processed for a
+ * view that is gone. A progress dialog opens before each request and is dismissed when that request
+ * is answered, fails or is cancelled.
  */
 package me.dorvira.dorvira.views.main.fragments
 
@@ -39,6 +41,12 @@
     var blockAdapter:BlockedUsersAdapter ?= null
     private lateinit var binding: FragmentBlockedUsersBinding
 
+    /**
+     * The list fetch the current view is waiting for, or null while none is running. A callback
+     * whose fetch is no longer stored here must not touch the views. Used on the main thread only.
+     */
+    private var blockListCall: Call<BlockUsersResponse>? = null
+
     companion object {
         /**
          * The arguments bundle stays empty because this fragment reads no arguments.
@@ -67,6 +75,15 @@
     }
 
     /**
+     * A new view always fetches the list again, so an answer for this one would be downloaded,
+     * converted and bound for nothing.
+     */
+    override fun onDestroyView() {
+        cancelBlockListFetch()
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter must exist before the fetch starts, because the fetch callback writes rows into
      * `blockAdapter`.
      */
@@ -76,19 +93,24 @@
         blockedUserList()
     }
 
+    /**
+     * Fetches the list and replaces a fetch that is still running, so the rows are bound once, from
+     * the newest answer.
+     */
     private fun blockedUserList() {
+        // Runs before the new dialog opens, because it closes the dialog of the replaced fetch.
+        cancelBlockListFetch()
         showProgressDialog(getString(R.string.str_please_wait))
-        networkManager.blockedUserList(requireContext(),userObject.userId).enqueue(object :
-            Callback<BlockUsersResponse> {
+        val fetch = networkManager.blockedUserList(requireContext(),userObject.userId)
+        blockListCall = fetch
+        fetch.enqueue(object : Callback<BlockUsersResponse> {
             override fun onResponse(call: Call<BlockUsersResponse?>, response: Response<BlockUsersResponse?>) {
-                // Stops the swipe spinner on every outcome, including fetches that were not
-                // started by a swipe.
-                binding.srlBlock.isRefreshing = false
+                // The answer of a replaced or cancelled fetch is dropped before any row is bound.
+                if (!finishBlockListFetch(fetch)) return
                 // Only an exact 200 with a non-null body whose `isSuccess` is true updates the
-                // list. Any other status, or a false flag, falls to the else branch and leaves the
-                // current rows and empty view unchanged.
+                // list. Any other status, or a false flag, leaves the current rows and empty view
+                // unchanged, and no message is shown.
                 if (response.code() == 200 && response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
-                    dismissDialog()
                     val blockUsers = response.body()!!.getBlockUserData()
                     // A null or empty list clears the rows and shows the empty view.
                     if (blockUsers != null && blockUsers.isNotEmpty()) {
@@ -98,16 +120,42 @@
                         binding.rlEmpty.visibility = View.VISIBLE
                         blockAdapter?.addData(arrayListOf())
                     }
-                } else {
-                    // No message is shown here. The user only sees the progress dialog close.
-                    dismissDialog()
                 }
             }
             override fun onFailure(call: Call<BlockUsersResponse?>, t: Throwable) {
-                binding.srlBlock.isRefreshing = false
-                dismissDialog()
+                // No message is shown here. The user only sees the progress dialog close. The
+                // failure that a cancel causes is ignored, because its fetch is not current.
+                finishBlockListFetch(fetch)
             }
         })
+    }
+
+    /**
+     * Stops the spinner and closes the dialog if `fetch` is the one the view is waiting for.
+     *
+     * @param fetch the fetch that was answered or has failed
+     * @return false if `fetch` was replaced or cancelled, in which case nothing is touched
+     */
+    private fun finishBlockListFetch(fetch: Call<BlockUsersResponse>): Boolean {
+        if (blockListCall !== fetch) return false
+        blockListCall = null
+        // Stops the swipe spinner on every outcome, including fetches that were not started by a
+        // swipe.
+        binding.srlBlock.isRefreshing = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Cancels the running list fetch, if there is one, and closes the dialog it opened. The swipe
+     * spinner is left alone, because after a swipe it already belongs to the next fetch.
+     */
+    private fun cancelBlockListFetch() {
+        val running = blockListCall ?: return
+        // Cleared first, so the callback of the cancelled call finds that it is not current.
+        blockListCall = null
+        running.cancel()
+        dismissDialog()
     }
 
     private fun adapterInitialization() {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * A swipe also opens the progress dialog, on top of the refresh spinner.
+     * A swipe also opens the progress dialog, on top of the refresh spinner. If a fetch is still
+     * running, the swipe replaces it instead of adding a second one beside it.
      */
     override fun onRefresh() {
         blockedUserList()
@@ -148,7 +197,8 @@
         alertDialog.setPositiveButton("YES") { dialog, which ->
             showProgressDialog(getString(R.string.str_please_wait))
             // The second argument is the viewing user's id from `userObject`. The first is the id
-            // of the user being unblocked.
+            // of the user being unblocked. Unlike the list fetch, this call is not cancelled when
+            // the view is destroyed, because it changes state on the server.
             networkManager.unBlockUser(UnblockUserRequest(userId), if (userObject != null) userObject.userId else "")
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
